The splash progress strip jumps instead of moving. Every call to updateProgress snaps the label and the bar straight to the new percentage. With the few coarse updates a splash screen usually gets, the bar lurches forward in visible steps.

The label and the bar can also disagree. A fraction below 0 or above 1 produces a label such as -30 or 150, while the bar stops at its own limits.

Both widgets should count smoothly from what they show now to the new value, always show the same number, and stay within 0 to 100.

Today updateProgress multiplies the incoming fraction by 100, casts it to an int named i, formats i into the label, and hands the same i to progressBar.setProgress. Nothing remembers what was shown before. Each call overwrites both widgets in one step. If the splash screen reports 0.2 and then 0.8, the strip jumps from 20 to 80 in one frame. That is the stepping effect the strip is there to hide.

The second weakness is in the same lines and is already written down in them. The comment before setProgress says the bar clamps to its own range, so for f = -0.3 the bar shows its minimum while the label is formatted with -30. The label has no such clamp. Above 1.0 the same thing happens: 1.5 gives a label built from 150 while the bar stays at its maximum. Two widgets that are meant to show one number can show two.

I want updateProgress to clamp i first, to 0..100, and then animate both widgets from the currently displayed value to the clamped target. The truncation stays as it is: 0.999 still gives 99, and 0.5 still gives 50. Only values outside the range change, and only in the label. The bar already showed its limits there, probably 0 and 100, since the label is a percentage and the layout's bar max is presumably 100. That assumption also underlies the present code, which passes raw percentages to setProgress.

For the animation I use the platform's ValueAnimator.ofInt with a DecelerateInterpolator. The file already depends on the Android view classes, so this adds two imports from the same platform and no new library. I considered a Handler posting one-percent steps, and ProgressBar.setProgress(int, boolean), which animates the bar on newer API levels. The Handler approach needs its own timing and cancellation bookkeeping, which the animator already provides. The boolean overload animates only the bar, so the label would jump while the bar glides, recreating the mismatch I am trying to remove. One int-valued animator whose update listener writes the same value into both widgets keeps them in lockstep by construction.

To make that work, the view needs state it lacks today: the value currently shown and the running animator. I add a displayedProgress field and a progressAnimator field. One small method, renderProgress, becomes the only place that touches the widgets. It stores the value in displayedProgress, sets the label, and sets the bar. Because the update listener routes through renderProgress, displayedProgress always matches what is on screen. That holds even in the middle of an animation.

The label text needs care. Today it is built from a StringBuilder, a format pattern taken from StringCipher.transform, an Object array holding the percentage, and a suffix from a second StringCipher.transform call. I move exactly that construction into formatProgressLabel(int) without touching the calls or their arguments. The label format stays what it is now, and only the number fed into it changes. updateProgress no longer needs the textView local, the StringBuilder, the transform string or objArr, so they go away, as does the direct setProgress call. The FeatureFlags blocks between those statements stay where they are. They take no arguments and never see the fields, so their order relative to the label work does not matter.

Interruptions are the main edge case. The splash screen can report a new fraction while an earlier animation is still running. animateProgressTo cancels the running animator first. ValueAnimator.cancel does not fire another update, so displayedProgress still holds the last value actually rendered, and the new animation starts from there. The strip never jumps back to an old start point or forward to an old target. When the target equals the displayed value, no animation is needed. I still render it directly, because today every call rewrites the label, and a repeated call should keep doing so.

The duration scales with the distance: 600 ms for the full 0 to 100 range, proportional for smaller moves, and never below 80 ms. A one-percent nudge then does not crawl, and a large jump does not drag on. Take a freshly created strip whose bar starts at 0, followed by updateProgress(0.5). Under the present lines, the label and bar show 50 at once. Under the new lines, i is 50, the distance is 50, and the duration is max(80, 600 * 50 / 100) = 300 ms, over which both widgets count from 0 to 50. If updateProgress(-0.3) follows, the present lines format -30 into the label while the bar sits at its minimum. The new lines clamp to 0 and animate both widgets from 50 down to 0 in another 300 ms, ending with a label built from 0.

Where does the first animation start? I do not want to assume zero, because the layout may give the bar an initial progress. At the end of createView I read progressBar.getProgress(), clamp it, and store it as displayedProgress. I deliberately do not render anything there. The label keeps whatever text the layout gives it until the first updateProgress, exactly as now.

One consequence follows from reading getProgress in createView. If the layout lacks to_progress_bar, the NullPointerException now appears inside createView rather than at the first updateProgress. The existing comment above the findViewById calls says failures surface later in updateProgress. I rewrite it to say that a missing label shows up when progress is first rendered and a missing bar shows up at once. A missing label still fails lazily, now inside renderProgress, which updateProgress reaches either directly or through the animator.

Lifetime also matters now that something runs after updateProgress returns. When the splash view leaves the window, a running animator would keep writing into detached widgets and keep the view reachable until it ends. I attach an OnAttachStateChangeListener to the inflated root that cancels the animation on detach.

createView can in principle run again on the same instance. The two call sites create a new SplashProgressView each time, but the base class may still reuse it. So the detach listener cancels only if the detached view's to_progress_bar is still the bar this instance drives. createView also cancels any running animation before it inflates, so an old animator never writes into freshly found widgets. Canceling rather than ending on detach leaves displayedProgress equal to the last rendered value. If the view is reattached, the next update animates from what it actually shows.

ValueAnimator has to start on a Looper thread. updateProgress already calls TextView.setText, which only works on the main thread, so callers are probably already on it and this adds no new threading requirement. With the system animator duration scale set to zero, the animator finishes immediately and the strip behaves as it does today, ending on the clamped target.

Nothing outside updateProgress and createView changes. The height getters, getLayoutHeight and the constructor are untouched, and both call sites still just construct the view. The header comment and the javadoc on updateProgress both say the widgets receive i directly, so I correct them to describe the clamping and the counting from the shown value.

A test should pin down several things. The clamping: -0.3 ends at 0, 1.5 ends at 100, and 0.999 still ends at 99. After an animation completes, which can be driven with the animator's end or a zero duration scale, the bar's progress and the label's number must be equal. A second call made mid-animation must continue from the intermediate value and finish on the newer target. A call whose target equals the shown value must still refresh the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom strip of a splash screen as a SplashBottomView: createView inflates a layout
  * holding a text label and a progress bar and keeps both, the height getters report fixed dp
- * sizes, and updateProgress turns a fraction into a whole percentage shown in both widgets.
+ * sizes, and updateProgress turns a fraction into a whole percentage between 0 and 100 and
+ * animates both widgets from the value they show towards it.
  * createView has to run before updateProgress, because the two fields stay null until then and
  * updateProgress uses them without a check. The FeatureFlags.enabled blocks call argument-less
  * static helpers whose results are unused, and none of them is given the fields or the progress
@@ -9,9 +10,11 @@
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +45,30 @@
     private TextView progressText;
 
     /**
+     * Upper bound of the percentage shown by the label and the bar; the lower bound is 0.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Time taken to animate across the whole 0..MAX_PROGRESS range; shorter moves take a
+     * proportional share of it, but never less than MIN_ANIMATION_DURATION_MS.
+     */
+    private static final long FULL_ANIMATION_DURATION_MS = 600L;
+    private static final long MIN_ANIMATION_DURATION_MS = 80L;
+
+    /**
+     * The percentage both widgets show right now, including intermediate values while an
+     * animation runs. Set from the bar in createView and afterwards only by renderProgress.
+     */
+    private int displayedProgress;
+
+    /**
+     * The animation currently moving the widgets towards the last requested percentage, or null
+     * if none has been started since the last cancel.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Sets no state, so a freshly built instance has no widgets until createView runs.
      */
     public SplashProgressView() {
@@ -84,6 +111,8 @@
             AdProbes.parseUuidString();
             WxApiProbes.clearPropAndMod();
         }
+        // An animation started for an earlier view must not write into the widgets found below.
+        cancelProgressAnimation();
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // applied by this call, so the returned view carries no layout params yet.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_walk_splash_progress, null);
@@ -93,13 +122,31 @@
             WxApiProbes.checkCalendarEnv();
         }
         // findViewById returns null if the layout lacks this id; the failure would then show up
-        // later as a NullPointerException in updateProgress, not here.
+        // later as a NullPointerException when progress is first rendered, not here. A missing
+        // bar fails at once below, where its current progress is read.
         this.progressText = (TextView) inflate.findViewById(R.id.to_progress_tv);
         if (FeatureFlags.enabled) {
             DiagnosticsHelper.probeEnvAndMax();
             SystemProbes.runCommands();
         }
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.to_progress_bar);
+        // The first animation starts from what the inflated bar shows rather than from an assumed
+        // zero. Nothing is rendered here, so the label keeps its layout text until updateProgress.
+        this.displayedProgress = clampProgress(this.progressBar.getProgress());
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only stop the animation if it still drives this view's widgets; a later
+                // createView call may have replaced them.
+                if (v.findViewById(R.id.to_progress_bar) == progressBar) {
+                    cancelProgressAnimation();
+                }
+            }
+        });
         if (FeatureFlags.enabled) {
             DiagnosticsHelper.countThreads();
             DiagnosticsHelper.probeCompilerThread();
@@ -173,8 +220,9 @@
 
     /**
      * f is treated as a fraction: multiplying by 100 and casting truncates toward zero, so 0.5
-     * gives 50 and 0.999 gives 99, not 100. The label and the bar both receive this same integer
-     * i.
+     * gives 50 and 0.999 gives 99, not 100. The result is clamped to 0..100, so -0.3 gives 0 and
+     * 1.5 gives 100. The label and the bar are not set to i at once: they count together from the
+     * value shown now towards i, and a newer call takes over from wherever a running animation is.
      */
     @Override
     public void updateProgress(float f) {
@@ -185,19 +233,12 @@
             MagnifierProbe.probe();
             EnvironmentProbe.addExactAndCbrt();
         }
-        int i = (int) (f * 100.0f);
-        TextView textView = this.progressText;
-        StringBuilder sb = new StringBuilder();
+        // Clamped so that the label and the bar always end on the same number.
+        int i = clampProgress((int) (f * 100.0f));
         if (FeatureFlags.enabled) {
             AdProbes.fromStringAndHash();
             SystemProbeExtra.checkPackagesAndCalendar();
         }
-        // The format pattern and the suffix appended at the setText call both come from
-        // StringCipher.transform; the percentage is the pattern's only argument, passed as the
-        // single element of objArr.
-        String transform = StringCipher.transform("");
-        Object[] objArr = new Object[1];
-        Integer valueOf = Integer.valueOf(i);
         if (FeatureFlags.enabled) {
             SystemProbes.readEnvironment();
             MagnifierProbe.probe();
@@ -205,7 +246,6 @@
             SystemProbeExtra.checkCalendarAndCompile();
             WithdrawHelper.checkIdentityAndCompile();
         }
-        objArr[0] = valueOf;
         if (FeatureFlags.enabled) {
             AdProbes.computeMathAndListPackages();
             AdProbes.checkSocketsAndNull();
@@ -226,9 +266,8 @@
             MagnifierProbe.probe();
             WxApiProbes.checkCalendarEnv();
         }
-        // The label is rebuilt on every call from a fresh StringBuilder: the formatted percentage
-        // followed by the second transformed string.
-        textView.setText(sb.append(String.format(transform, objArr)).append(StringCipher.transform("")).toString());
+        // Moves the label and the bar from the value shown now to i instead of jumping there.
+        animateProgressTo(i);
         if (FeatureFlags.enabled) {
             EnvironmentProbe.invokeCompilerAndFuse();
             AdProbes.checkStringNullAndAbs();
@@ -236,12 +275,74 @@
             SystemProbeExtra.checkAtanAndDate();
             SystemProbes.disableCompiler();
         }
-        // ProgressBar clamps values to its own range, so for f = -0.3 the bar shows its minimum
-        // while the label is formatted with -30.
-        this.progressBar.setProgress(i);
         if (FeatureFlags.enabled) {
             WithdrawHelper.checkCosh();
         }
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Cancels a running animation. cancel fires no further update, so displayedProgress keeps the
+     * last value that was actually rendered.
+     */
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Animates both widgets from displayedProgress to target. When nothing has to move, target is
+     * rendered directly so that the label is still rewritten on every call.
+     */
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        int start = this.displayedProgress;
+        int distance = Math.abs(target - start);
+        if (distance == 0) {
+            renderProgress(target);
+            return;
+        }
+        long duration = Math.max(MIN_ANIMATION_DURATION_MS, FULL_ANIMATION_DURATION_MS * distance / MAX_PROGRESS);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The only place that writes to the widgets: the label and the bar always receive the same
+     * value, which is remembered as the start of the next animation.
+     */
+    private void renderProgress(int value) {
+        this.displayedProgress = value;
+        this.progressText.setText(formatProgressLabel(value));
+        this.progressBar.setProgress(value);
+    }
+
+    /**
+     * The format pattern and the suffix both come from StringCipher.transform; the percentage is
+     * the pattern's only argument, passed as the single element of objArr. The label is rebuilt
+     * on every call from a fresh StringBuilder: the formatted percentage followed by the second
+     * transformed string.
+     */
+    private String formatProgressLabel(int value) {
+        StringBuilder sb = new StringBuilder();
+        String transform = StringCipher.transform("");
+        Object[] objArr = new Object[1];
+        objArr[0] = Integer.valueOf(value);
+        return sb.append(String.format(transform, objArr)).append(StringCipher.transform("")).toString();
     }
 
     /**
